Each of our (Result, Map) callback handlers performs exactly one action. A caller that can pass only one callback, but wants the loaded map installed and the static view references dropped, has to write its own wrapper. Even clearing both the dialog view and the active view takes two handlers, and forgetting one leaves a static reference to a view behind. Let handlers be joined into one that runs their actions in order on the same arguments, each behaving as it does alone, and offer a ready-made handler that clears both view references. Existing handlers must keep working unchanged.

A ResultMapHandler today is an arity plus a variant number, and invoke switches on that number to pick a single action. The shared instances cover doing nothing, installing the map on success, clearing ViewUI.activeDialogViewRef and clearing ViewUI.activeViewRef. Nothing lets one instance stand for two of these. The load call in the program takes one handler as its last argument, so a caller there must choose between installing the map and dropping a view reference, or write its own Function2 that calls two handlers in turn.

The two reset actions show the gap best. Both drop a static reference to a view, and it is natural to want both at once, yet resetCacheAction leaves activeViewRef alone and resetBackgroundAction leaves activeDialogViewRef alone. Their names do not make that split obvious either, so it is easy to use one and assume the other is covered. A ready-made pair removes that trap, and I call it resetViewRefsAction because that says what it clears.

The cheapest route would be another variant number with its own switch branch for the pair. I reject it for two reasons. Every further combination would need one more branch repeating the same argument checks, and the order of actions would be frozen into each branch. The default branch also answers for every number that has no case of its own, so a new number would alter what the public constructor gives for it. Joining existing handlers leaves the numbering as it is and covers combinations I have not thought of.

So each handler gets a private reference to the one that follows it, null for a handler that stands alone. The switch moves unchanged into a private method, runOwnAction, and invoke calls that first and then the follower, if there is one. The public two-argument constructor stays and passes null as the follower, so the four existing instances take the same path through the switch and return the same Unit. The new then method builds a fresh handler and never touches its receiver. That matters because the receivers are shared static objects: if joining altered resetCacheAction itself, every other user of it would start clearing more than it asked for.

Joining something that is already joined needs care. If a.then(b).then(c) simply replaced the follower of the first handler, b would be lost. Therefore then walks to the end: when a follower exists, it asks that follower to join with the argument and uses the result as the new follower. The arity comes from getArity, so a joined handler reports 2 like its parts. A null argument to then is rejected with the same Intrinsics check the branches use. The static pair has to be declared below the two instances it is made from, since static fields initialise in textual order.

Take a successful result and a map holding one entry, with both view references set. Under the present code showMapResultAction installs the map and both references stay. With showMapResultAction.then(resetViewRefsAction) the map is installed, then the dialog reference becomes null, then the active one. With a failed result the joined handler leaves the resource map alone but still clears both references, because the reset actions ignore the outcome; each part acts as it would alone. With a null map the first action throws before anything is touched, and the later ones never run.

Tests should pin down that resetViewRefsAction nulls both references and that resetCacheAction, invoked after being joined, still clears only the dialog one. A three-part chain should run all its parts in order, whichever way it is grouped. I would also check the failed-result case and the null-map case on a joined handler, and that joining with null throws. The header comment speaks of four shared instances, so it has to change to cover the pair and the joining.

@@ -1,9 +1,12 @@
 /*
- * Two-argument (Result, Map) callbacks held as four shared instances, with the variant picking one
+ * Two-argument (Result, Map) callbacks held as shared instances, with the variant picking one
  * action. The actions are: do nothing, install the map as ViewUI's resource map on success, clear
  * ViewUI.activeDialogViewRef, or clear ViewUI.activeViewRef. Each branch first rejects null
  * arguments through Intrinsics checks, so every instance throws on a null result or map, even the
  * ones that otherwise ignore them.
+ *
+ * Handlers can be joined with then, which gives one handler that runs their actions in order on
+ * the same result and map. resetViewRefsAction is such a pair and clears both view references.
  */
 package app.webview;
 
@@ -20,16 +23,34 @@
     public static final ResultMapHandler showMapResultAction = new ResultMapHandler(2, 1);
     public static final ResultMapHandler resetCacheAction = new ResultMapHandler(2, 2);
     public static final ResultMapHandler resetBackgroundAction = new ResultMapHandler(2, 3);
+    // Built from the two instances above, so it has to stay below them.
+    public static final ResultMapHandler resetViewRefsAction = resetCacheAction.then(resetBackgroundAction);
     public final int variant;
+    // The handler to run after this one, or null when nothing follows.
+    private final ResultMapHandler next;
 
     public ResultMapHandler(int i, int i10) {
+        this(i, i10, null);
+    }
+
+    private ResultMapHandler(int i, int i10, ResultMapHandler next) {
         // The first argument is the arity handed to Lambda, which is 2 for every shared instance.
         super(i);
         this.variant = i10;
+        this.next = next;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object value = runOwnAction(obj, obj2);
+        if (this.next == null) {
+            return value;
+        }
+        return this.next.invoke(obj, obj2);
+    }
+
+    // Runs only the action picked by this handler's variant, not the ones joined after it.
+    private Object runOwnAction(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -61,4 +82,13 @@
                 return unit;
         }
     }
+
+    // Returns a new handler that runs everything this one does and then everything after does.
+    // Neither of the two is changed, so the shared instances can be joined freely.
+    public final ResultMapHandler then(ResultMapHandler after) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        // An already joined handler keeps its followers; the new one goes to the end.
+        ResultMapHandler rest = this.next == null ? after : this.next.then(after);
+        return new ResultMapHandler(getArity(), this.variant, rest);
+    }
 }
